Download progress in the button style list is routed to the wrong rows. Progress events refresh whatever position the reported item carries, which can be stale, and a failure or retry flag is set on the reported object, which may not be the list entry that the row is drawn from. Every state change and every selection also fully rebinds rows, reloading icons and reparsing colours, which is heavy for the whole list. Rows should be found by id, the list entry itself should carry the new flag, and state-only changes should refresh just the overlays and circle of the rows involved.

The adapter draws each row from the entries in `items`, but download events reach it through `updateProgress(type, buttonItem)`, and the object passed in is not necessarily one of those entries. The code already admits this in type 1, which searches the list by id because "buttonItem may be a different object from the list entry". Types 0 and 2 don't do that. They call `setDownloadFail` on `buttonItem` and then `notifyItemChanged(buttonItem.getPosition())`.

That has two consequences. The flag lands on an object the row never reads, because `onBindViewHolder` takes `items.get(position)` and calls `updateStatus()` on that entry. Since status 3 drives the retry overlay, the flag is probably what `updateStatus` turns into that status. A failure reported on a copy therefore never shows a retry overlay. The refresh itself also targets the position stored on the reported item. The type 1 comment warns that "the item must carry its current adapter position". When the fragment clears and refills `items`, that stored position can point at a different row.

Take a list with A (id "a") at index 0 and B (id "b") at index 1. Suppose a failure arrives for a copy of B whose stored position is still 0. Today the copy gets the flag, row 0 (A) rebinds for nothing, and row B keeps its old overlays. With the new lines, B's list entry also gets `setDownloadFail(true)`, index 1 is found by id, and that row is refreshed.

The second weakness is how much each refresh does. A full bind sets padding, either swaps a bundled drawable or starts a Glide load from `item.getIcon()`, parses the background colour with `Color.parseColor`, and walks the shared `ButtonManager` map under its lock. A type 0 or type 2 event only changes the status, and the status only drives three views: the selection circle, the progress overlay and the retry overlay. `selectButton` is worse, because it calls `notifyDataSetChanged()`, so one tap re-runs all of that for every row when only two rows can actually change.

I want a single id lookup, `indexOfId`, that returns the index of the first entry whose id matches, or -1. Type 1 already matched the first entry, so that behaviour stays. All three types use the lookup. Types 0 and 2 write the failure flag to both the reported object and the found entry. Keeping the write on `buttonItem` matters because `pendingButton` may be that very object and later code may read it. Type 1 copies the button info into the found entry and then does a full `notifyItemChanged(position)`, because new button info can change the icon. An id with no entry refreshes nothing. Refreshing a guessed position is exactly the bug, so doing nothing in that case is the right result.

For the lighter refresh I use RecyclerView's payload mechanism. I add a private `PAYLOAD_STATE` marker object and override the three-argument `onBindViewHolder`. If every payload is that marker, the override only re-reads the status, applies the three state views and claims the row's callback. In any other case it hands off to `super`, and the base adapter then calls the existing two-argument bind. RecyclerView passes an empty payload list when a plain change is pending alongside a payload change, so a full change on the same row always wins. That covers type 1, where `notifyItemChanged(position)` is followed by `selectButton`'s state refresh of the same row. The merged update is still a full bind, so the comment before the `return` stays true once it is reworded.

To keep the two bind paths from drifting apart, I move the state logic into `bindState(holder, item, selected)` and the selection test into `isSelected(item)`, and the full bind calls both. The circle rule stays the same: it shows only when the row is selected and the status is 2. The progress overlay is tied to status 1 and the retry overlay to status 3. In the full bind, the circle is now set after the background colour instead of before it. None of the lines in between read those visibilities, so what a row shows does not change.

The shared-callback registration needs care. Today every full rebind, including the one `selectButton` forces on all rows, replaces any other listener registered under an item's id with this adapter. If I only cut the full rebinds down, rows that used to be reclaimed on a selection might stop being reclaimed. So I move that block into `claimCallback(item)` and call it from both bind paths. Every row that gets refreshed still claims its callback. The lock on `manager.pendingCallbacks` and the rule of replacing only an existing, different listener stay exactly as they are.

Placeholder rows need a decision in the partial bind. The full bind hides everything for "placeholder_id" and returns before registering anything. The partial bind keeps `holder.buttonItem` and `updateStatus()` in step and then returns for placeholders without touching any views or the callback map. A state payload should never make a hidden placeholder show an overlay.

`selectButton` keeps its logging, the listener call and both field assignments in the same order. The only difference is that it remembers the previous `selectedButton` and then sends a state refresh to that row and to the new one, found by id. If the ids match, it refreshes once. If neither row is in the list, nothing is rebound. Say A was selected and B is chosen: today every row rebinds fully and reloads its icon. With the new lines, row A gets a state refresh that drops the circle, and row B gets one that shows the circle if its status is 2. No icon reloads. I also fix the comment above the listener check, which currently promises a "full rebind" either way.

I considered fixing `getPosition()` on the caller's side, or making holders push fresh positions. But the reported objects come from the download manager and the holders, and the adapter is the only place that knows the current list. Resolving by id there is local and matches what type 1 was already doing. I also considered `notifyItemRangeChanged` over the whole list for selections, but that keeps the icon reloads that make the full rebind costly.

Callers shouldn't need changes. The fragment still assigns `selectedButton` and `pendingButton` directly and replaces `items`. It probably notifies the adapter itself after doing so, and that still gives full binds, because a payload-free refresh never reaches the state-only path. `ButtonItem.getPosition()` is still there for anyone else who reads it. `updateProgress` keeps its signature, and type 2 still shows the "Poor network conditions" toast. Other types still return without touching anything, because the lookup only runs inside the three handled cases.

A test should pin down several things. Type 2 for a copy whose stored position is stale must mark the matching entry and refresh that entry's index with the state payload. An unknown id must produce no refresh. Type 1 must fully rebind the found index, then reselect when the id is pending. `selectButton` switching from A to B must notify exactly A's and B's indices with the payload. A state-payload bind must leave the icon untouched and still set the circle and overlays for statuses 1, 2 and 3.

@@ -35,6 +35,7 @@
 import customtheme.ImageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CustomThemeButtonViewHolder.ButtonCallback, CustomThemeButtonViewHolder.ButtonSelectListener, CustomThemeButtonViewHolder.FragmentHost {
     /**
@@ -55,6 +56,11 @@
     public ButtonItem pendingButton;
     public CustomThemeButtonViewHolder lastHolder;
     public final Object lock = new Object();
+    /**
+     * Payload for refreshes where only a row's download state or selection changed, so the bind
+     * updates the state views and skips the icon load and background colour.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ButtonItemAdapter(OnButtonSelectedListener listener) {
         this.listener = listener;
@@ -79,10 +85,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CustomThemeButtonViewHolder) {
             ButtonItem item = (ButtonItem) items.get(position);
-            boolean selected = false;
-            if (selectedButton != null) {
-                selected = item.getId().equals(selectedButton.getId());
-            }
+            boolean selected = isSelected(item);
             CustomThemeButtonViewHolder holder = (CustomThemeButtonViewHolder) viewHolder;
             holder.buttonItem = item;
             // Refreshes the status first, because its value (1, 2 or 3) drives the progress,
@@ -128,13 +131,6 @@
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.button.setPadding(padding, padding, padding, padding);
             }
-            // The circle shows only for the selected style whose status is 2; a selected style
-            // with status 1 or 3 shows none.
-            if (selected && item.getStatus() == 2) {
-                holder.selectedCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedCircle.setVisibility(View.GONE);
-            }
             Drawable background = holder.button.getBackground();
             // Color.parseColor needs a "#RRGGBB" or "#AARRGGBB" string or a known colour name;
             // e.g. "#1F1F1F" parses but "1F1F1F" throws IllegalArgumentException.
@@ -148,28 +144,84 @@
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background).setColor(parseColor);
             }
-            // Status 1 shows the progress overlay and status 3 the retry overlay; with status 2
-            // both are hidden.
-            if (item.getStatus() == 1) {
-                holder.progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressLayout.setVisibility(View.GONE);
-            }
-            if (item.getStatus() == 3) {
-                holder.retryLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.retryLayout.setVisibility(View.GONE);
-            }
-            ButtonManager manager = ButtonManager.getInstance();
-            // A listener registered under this id in the shared ButtonManager map is replaced by
-            // this adapter, so later download events for the item reach this adapter's
-            // updateProgress. Ids with no entry stay unregistered. The map is locked while it is
-            // read and written because it is shared.
-            synchronized (manager.pendingCallbacks) {
-                CustomThemeButtonViewHolder.ButtonSelectListener registered = manager.pendingCallbacks.get(item.getId());
-                if (registered != null && registered != this) {
-                    manager.pendingCallbacks.put(item.getId(), this);
-                }
+            bindState(holder, item, selected);
+            claimCallback(item);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A refresh carrying only state payloads updates the circle and overlays in place. Any
+        // other refresh, including one merged with a full change, takes the full bind above.
+        if (!(viewHolder instanceof CustomThemeButtonViewHolder) || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ButtonItem item = (ButtonItem) items.get(position);
+        CustomThemeButtonViewHolder holder = (CustomThemeButtonViewHolder) viewHolder;
+        holder.buttonItem = item;
+        item.updateStatus();
+        // Placeholder rows keep every part hidden and unregistered, as the full bind leaves them.
+        if ("placeholder_id".equals(item.getId())) {
+            return;
+        }
+        bindState(holder, item, isSelected(item));
+        claimCallback(item);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are matched by id, so a rebuilt item with the same id still counts as selected.
+     */
+    private boolean isSelected(ButtonItem item) {
+        return selectedButton != null && item.getId().equals(selectedButton.getId());
+    }
+
+    /**
+     * Applies the views driven by the status (1, 2 or 3). The circle shows only for the selected
+     * style whose status is 2; a selected style with status 1 or 3 shows none. Status 1 shows the
+     * progress overlay and status 3 the retry overlay; with status 2 both are hidden.
+     */
+    private void bindState(CustomThemeButtonViewHolder holder, ButtonItem item, boolean selected) {
+        int status = item.getStatus();
+        if (selected && status == 2) {
+            holder.selectedCircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedCircle.setVisibility(View.GONE);
+        }
+        if (status == 1) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressLayout.setVisibility(View.GONE);
+        }
+        if (status == 3) {
+            holder.retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void claimCallback(ButtonItem item) {
+        ButtonManager manager = ButtonManager.getInstance();
+        // A listener registered under this id in the shared ButtonManager map is replaced by
+        // this adapter, so later download events for the item reach this adapter's
+        // updateProgress. Ids with no entry stay unregistered. The map is locked while it is
+        // read and written because it is shared.
+        synchronized (manager.pendingCallbacks) {
+            CustomThemeButtonViewHolder.ButtonSelectListener registered = manager.pendingCallbacks.get(item.getId());
+            if (registered != null && registered != this) {
+                manager.pendingCallbacks.put(item.getId(), this);
             }
         }
     }
@@ -190,10 +242,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the list index of the first entry whose id equals the given id, or -1 when the list
+     * holds no such entry.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            ButtonItem item = (ButtonItem) items.get(i);
+            if (item.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the state views of the row with the button's id; an id with no entry refreshes
+     * nothing.
+     */
+    private void refreshState(ButtonItem button) {
+        int position = indexOfId(button.getId());
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public final void selectButton(ButtonItem button) {
 
         // Logging and the listener call run only when a listener is set. The selection fields and
-        // the full rebind below happen either way.
+        // the row refresh below happen either way.
         if (listener != null) {
             Context context = AppContext.getInstance().getContext();
             String id = button.getId();
@@ -210,51 +287,71 @@
             instance.logEvent("apply_button_info", bundle);
             listener.onButtonSelected(button);
         }
+        ButtonItem previous = selectedButton;
         selectedButton = button;
         // Marking the style pending as well means a later finished download for the same id
         // selects it again with its refreshed info.
         pendingButton = button;
-        notifyDataSetChanged();
+        // Only the rows whose selection can change are refreshed, the one losing the circle and
+        // the one gaining it, and neither reloads its icon.
+        if (previous != null && !previous.getId().equals(button.getId())) {
+            refreshState(previous);
+        }
+        refreshState(button);
     }
 
     @Override
     public final void updateProgress(int type, ButtonItem buttonItem) {
         // Type 0 marks the item pending and clears its failure flag. Type 1 copies the downloaded
         // info into the list entry with the same id. Type 2 sets the failure flag and shows a
-        // toast. Other types do nothing. Types 0 and 2 end in the single row refresh after the
-        // switch.
+        // toast. Other types do nothing. Rows are found by id, because buttonItem may be a
+        // different object from the list entry and its stored position may be stale; an id with
+        // no entry in the list refreshes no row.
+        int position = -1;
         switch (type) {
             case 0:
                 pendingButton = buttonItem;
                 buttonItem.setDownloadFail(false);
+                position = indexOfId(buttonItem.getId());
+                // The row is bound from its list entry, so the entry's flag is cleared as well.
+                if (position >= 0) {
+                    ((ButtonItem) items.get(position)).setDownloadFail(false);
+                }
                 break;
 
             case 1:
-                // Matches by id because buttonItem may be a different object from the list entry;
-                // only the first match is updated.
-                for (ButtonItem item : (ArrayList<ButtonItem>) items) {
-                    if (item.getId().equals(buttonItem.getId())) {
-                        item.setButtonInfo(buttonItem.getButtonInfo());
-                        break;
-                    }
+                // Only the first entry with the id is updated.
+                position = indexOfId(buttonItem.getId());
+                if (position >= 0) {
+                    ((ButtonItem) items.get(position)).setButtonInfo(buttonItem.getButtonInfo());
+                    // The downloaded info can change the icon, so this row gets a full bind.
+                    notifyItemChanged(position);
                 }
-                // Refreshes the position stored on the item, not the index found in the loop, so
-                // the item must carry its current adapter position.
-                notifyItemChanged(buttonItem.getPosition());
                 if (pendingButton != null && buttonItem.getId().equals(pendingButton.getId())) {
-                    // selectButton rebinds every row, so the return below skips a second refresh.
+                    // selectButton refreshes the rows whose selection changes, and its refresh of
+                    // this row folds into the full bind above, so the return below skips a
+                    // second refresh.
                     selectButton(buttonItem);
                 }
                 return;
 
             case 2:
                 buttonItem.setDownloadFail(true);
+                position = indexOfId(buttonItem.getId());
+                // The row is bound from its list entry, so the entry's flag is set as well.
+                if (position >= 0) {
+                    ((ButtonItem) items.get(position)).setDownloadFail(true);
+                }
                 Toast.makeText(AppContext.getInstance().getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
                 return;
         }
-        notifyItemChanged(buttonItem.getPosition());
+        // Types 0 and 2 change only the download state, so the row refreshes its circle and
+        // overlays without reloading the icon.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 }
